When an Audio is restored from a Parcel and one of the elements inside it cannot be unmarshalled, the exception does not say which part of the Audio was being read. Make the failure name the prefix element, the suffix element or the position in the item list, and keep the platform's own message and exception. The exception type must stay the same, and parcels that read correctly today must give the same result.

The Parcel constructor restores nested elements in three spots: the prefix element, the suffix element, and the item list filled by readList. All of them resolve a class at run time through Element's class loader, so any of them can end in a BadParcelableException, for instance when a subclass name cannot be resolved. That exception passes straight through the constructor. Its text is the platform's, which knows the class name or the reason but nothing about Audio. The stack trace separates the prefix and suffix spots only by line number, and for the list it gives no position at all. AudioViewState carries an Audio as part of saved view state, so such a failure probably surfaces during a restore, far from where the element was put in.

I want the constructor to add the one fact it alone has, which is the field it is filling. Prefix and suffix are the same read with a different name, so one small helper serves both. The list needs its own catch, because readList does the looping. It appends each value as it is read, so when it throws, the size of the list created just above is the index of the item that failed. I could read the items one by one instead, but that would mean handling the length that readList consumes itself, and the parcel layout should not become this class's concern.

I considered swallowing the failure and leaving the field null. That is wrong here: after a failed read the position in the parcel cannot be trusted, so source, label and everything after them could come back as nonsense. Rethrowing is the honest result. I keep BadParcelableException as the type, so any handler that catches it today still does, and I attach the first exception as the cause so its trace survives. I catch only that type; other runtime exceptions pass through as they do now, since they are not necessarily about one element.

Take a suffix element whose class cannot be found, where the platform's message is "ClassNotFoundException when unmarshalling: Foo". Today that is the whole text. With the change it reads "Cannot read Audio suffixElement: ClassNotFoundException when unmarshalling: Foo". If the third item in the list fails the same way, two items are already in the list and the text begins "Cannot read Audio items[2]: ". An Audio nested in another Audio's items gets a prefix from each level, which spells out the path to the broken element.

A null prefix or suffix is no failure: readParcelable returns null and the helper hands it on, and null entries in the list still count towards the index. The order of reads does not move, so existing parcels stay readable. A test should pin down the field name for prefix and suffix, the index for a failing item after some good ones, the unchanged exception type with its cause set, and a plain round trip with a null prefix element.

@@ -7,6 +7,7 @@
  */
 package com.dratetia.altair.sdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -179,8 +180,8 @@
 
         // super(in) has already consumed Element's fields, so reading starts at the prefix
         // element; Element's class loader lets readParcelable find whichever subclass was written.
-        prefixElement = in.readParcelable(Element.class.getClassLoader());
-        suffixElement = in.readParcelable(Element.class.getClassLoader());
+        prefixElement = readElement(in, "prefixElement");
+        suffixElement = readElement(in, "suffixElement");
         source = in.readString();
         label = in.readString();
         url = in.readString();
@@ -191,7 +192,33 @@
         this.volume = in.readInt();
         // items is created here because readList fills a given list rather than returning one.
         this.items = new ArrayList<Element>();
-        in.readList(this.items, Element.class.getClassLoader());
+        try {
+            in.readList(this.items, Element.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // readList appends each item as it is read, so the size is the index that failed.
+            throw unreadable("items[" + this.items.size() + "]", e);
+        }
+    }
+
+    /**
+     * Reads one nested element, which may be null; a failure names the field being filled.
+     */
+    private static Element readElement(Parcel in, String field) {
+        try {
+            return in.readParcelable(Element.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    /**
+     * Puts the field in front of the platform's message and keeps the first exception as cause.
+     */
+    private static BadParcelableException unreadable(String field, BadParcelableException cause) {
+        BadParcelableException named = new BadParcelableException(
+                "Cannot read Audio " + field + ": " + cause.getMessage());
+        named.initCause(cause);
+        return named;
     }
 
     public static final Parcelable.Creator<Audio> CREATOR = new Parcelable.Creator<Audio>() {
